When the phone-call permission has not been granted yet, tapping send on the bill payment screen only opens the system permission dialog. After the user accepts, nothing happens, and they have to tap send again to dial the payment code. If they refuse, the screen stays silent, so the bill looks paid when it is not. The code the user already filled in should be dialled as soon as the permission is granted. A refusal should be reported with a short message. A rotation while the dialog is open should not lose the pending code.

Today the send listener builds the full USSD string before it checks permissions. That string is the operator prefix, the account number, a '*', the amount and an encoded '#'. Then it calls ContextCompat.checkSelfPermission for CALL_PHONE. If that check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. The string it just built lives only in a local variable, so it is gone once the listener returns. The comment there says it plainly: no result handler dials afterwards, and the user must tap send again after granting. That is the gap I want to close. The activity has no onRequestPermissionsResult at all, so the system's answer to the dialog reaches nobody.

Two results follow. The first time someone uses the screen on a fresh install, the flow always takes two taps, and nothing tells the user that a second tap is needed. Worse, a refusal produces no feedback. The dialog closes and the screen looks the same as after a successful grant. Someone paying a bill could easily think the payment went through.

Take a worked example. Say the user picks Moov, types account 12345678901 and amount 3000, and taps send without CALL_PHONE. The code built is *555*4*3*3*1*2*12345678901*3000%23. Under the current lines the dialog appears, the user grants, and the screen goes idle. Only a second tap dials the code. With the new lines, the same string goes into a field before the request. The result callback sees request code 1 and a granted first result, and dials *555*4*3*3*1*2*12345678901*3000%23 straight away. If the user refuses, the callback shows a toast saying the permission was refused and the code was not dialled. The field is cleared in both cases.

I keep the built string rather than rebuilding it from the EditTexts and networkValue when the answer arrives. Rebuilding would mean running the validation again in a second place. It would also depend on the fields keeping exactly the values they had at the tap. The dialog is modal, so they normally do, but a recreation would reset the views in ways I would rather not rely on. The string already passed every check in the listener. It is the exact thing the user asked to dial, so storing it is both simpler and more faithful.

I also considered handing the whole job to a permission-aware launcher. That would pull a new API style into a screen that otherwise uses plain listeners and ActivityCompat. Overriding onRequestPermissionsResult matches what the file already calls. It needs no new library, only androidx.annotation.NonNull for the parameter annotations, and that package comes with appcompat.

The request code becomes a named constant with the same value, 1. That way the request and the callback cannot drift apart, and anything else in the program that relies on that value still sees it. In the callback I return early when the request code differs, after calling super, so any fragment or other request routed through this activity still works as before.

The dialling itself moves into a small package-private method, dialUssd. The direct path, when the permission is already held, and the callback path then build the ACTION_CALL intent the same way: a tel: URI with the code appended. The direct path's behaviour does not change. The same intent with the same data is started, just from a helper. The encoded '#' stays in the string, since the value passed in is the same concatenation as before.

Recreation is the next edge case. If the user rotates the device while the system dialog is open, the activity can be recreated, and the result then arrives at the new instance. Without saving it, pendingUssd would be null there and the grant would again do nothing. So I write it to the bundle in onSaveInstanceState under a fixed key and read it back in onCreate right after setContentView, when savedInstanceState is not null. Only this one string is saved. The selected operator highlight and networkValue are not part of this task and keep their current behaviour.

In the callback I copy the field to a local and clear the field before acting. Whatever happens, the same code can then never be dialled twice, whether from a duplicate callback or a later recreation. If the local is null, for instance because the answer arrives after state was lost, the callback simply returns. There is nothing to dial and no reason to scold the user.

An empty grantResults array means the request was interrupted rather than answered. I treat it the same as a refusal: nothing is dialled and the toast appears. Asking again without user action would loop against the system. The user can still tap send, which runs the normal check and request again. When the user has chosen not to be asked again, the system answers immediately with a denial. The new toast then finally explains why tapping send does nothing. Today that case is completely silent.

The toast uses ToastMaker.make with getApplicationContext() and Toast.LENGTH_SHORT, like every other message here, and its French wording matches the screen's existing messages. Validation order and texts stay exactly as they are. The network toast, the bill-type toast and the generic "Veuillez remplir correctement les champs" toast all still come before the permission check, so an invalid form never reaches the request.

Two comments must be mended because they become false. One is the comment above the permission check, which says nothing is dialled while the permission is missing. The other is the one saying no result handler dials afterwards. I also add a sentence to the class header, so the described order of operations mentions that the code is kept and dialled after a grant. The ussdNetworkSend behaviour, where the prefix is kept across taps, is untouched.

For callers nothing changes. PayInvoiceOneaActivity still starts the screen by class from its application context. The screen list in the invoices test still names the same class. The non-private surface gains only the two overridden lifecycle callbacks, the package-private helper, the two package-private constants and the package-private pendingUssd field.

A test should pin down four things. With the permission denied, a valid send must start no activity and must leave pendingUssd set to the expected string. A granted callback with request code 1 must start an ACTION_CALL intent whose data is tel:*555*4*3*3*1*2*12345678901*3000%23 for the Moov example. A denied or empty result must start nothing and clear the field. Finally, saving and restoring the instance state must carry the pending string across, and a callback with another request code must leave it untouched.

@@ -4,7 +4,8 @@
  * (at least 11 characters) and a non-empty amount, and dials prefix, account, '*', amount and an
  * encoded '#'. The bill type is fixed at "cashpower", so the network choice alone decides the
  * prefix. State passes between the listeners only through fields, so the order is: tap an
- * operator, fill both fields, then send.
+ * operator, fill both fields, then send. If CALL_PHONE is missing at send, the built code is kept
+ * and dialled as soon as the permission is granted, without a second tap; a refusal is reported.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvevo.tpvmoney.allinone.R;
@@ -57,10 +59,32 @@
      */
     String networkValue = null;
     String cashValue = "cashpower"; // no type choice on this screen
+
+    /**
+     * Request code used when the send button asks for CALL_PHONE.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Bundle key under which a code waiting for the permission answer survives a recreation.
+     */
+    static final String KEY_PENDING_USSD = "pendingUssd";
+
+    /**
+     * Full code built at a send tap while CALL_PHONE was missing; dialled once the permission is
+     * granted and cleared as soon as the request is answered, whatever the answer.
+     */
+    String pendingUssd = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_invoice_onea);
+
+        // A code may still be waiting for the permission answer if the screen was recreated
+        // while the system dialog was showing.
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
 
 
 
@@ -141,19 +165,57 @@
 
 
                         // ACTION_CALL dials at once and needs the CALL_PHONE permission: while it
-                        // is not granted, it is asked for and nothing is dialled.
+                        // is not granted, the code is kept and the permission is asked for; the
+                        // answer decides whether it is dialled.
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1; no result handler here dials afterwards, so the user
-                            // taps send again after granting.
-                            ActivityCompat.requestPermissions(NewInvoiceONEA.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // Dialled from onRequestPermissionsResult, so the user does not have
+                            // to tap send again after granting.
+                            pendingUssd = ussd;
+                            ActivityCompat.requestPermissions(NewInvoiceONEA.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + ussd));
-                        startActivity(intent);
+                        dialUssd(ussd);
 
                     }
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USSD, pendingUssd);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting so the same code can never be dialled twice.
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussd);
+        } else {
+            ToastMaker.make(getApplicationContext(), "Autorisation d'appel refusée, le code n'a pas été composé", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the call for a complete code such as *555*4*3*3*1*2*12345678901*3000%23; callers make
+     * sure CALL_PHONE is granted first.
+     */
+    void dialUssd(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        startActivity(intent);
+    }
 }
